Screens that load their lists through loadListData cannot say what the empty page or the error page should read. An empty first page and a failed refresh always show whatever text those pages already carry. The showSuccess helpers that choose between the empty page and the content have the same gap for the empty page.

Let callers give both texts with the loadListData call, as plain strings or string resources, and give the empty text to the showSuccess helpers. Existing calls must keep behaving exactly as they do now, and a failed load-more must still only mark the footer.

loadListData decides which page the user sees after a request, but it takes only the data, the LiveData, the load service and the refresh layout. When data.isFirstEmpty is true it calls loadService.showEmpty() with no argument, and when a refresh fails it calls loadService.showError() with no argument. The comment beside the second call states the consequence: the default message is empty, so the error page keeps its earlier text. A screen that wants its own wording has no way to pass it through this function.

The two showSuccess helpers have the same limit on a smaller scale. Each takes a showEmpty flag and calls showEmpty() without a message when the flag is true. A caller that wants specific text must set it on the load service beforehand, which splits one decision over two statements and is easy to forget on one of several code paths.

The cause is only that the text is not carried through. showError already has a message parameter with an empty default, as the existing comment implies, and showEmpty can take a message in the same way. So I want to add parameters that forward to those helpers, and leave the way pages are displayed alone.

I considered putting the texts into ListDataUiState, since it already travels into loadListData. I decided against it because that type describes the result of a request, while the wording of a page belongs to the screen. It would also push the change into whatever code builds that state. Parameters on the function keep the choice with the caller that owns the page.

The new parameters go last and default to an empty string. A call such as loadListData(data, uiData, loadService, smartRefreshLayout) therefore still compiles and ends with both messages empty. The same holds for showSuccess(true), and for the Any variant, which gets its emptyMessage after the flag. An empty message has to mean "leave the text alone", not "show a blank text", because otherwise every existing screen would lose its wording. I write that rule into the KDoc so that nobody reads the default as a way to clear the page.

Wording in an Android app usually lives in string resources, so I also add a loadListData variant that takes two resource ids, emptyId and errorId. It resolves them through Utils.getApp() and delegates to the string version, so the page logic exists once. Its ids are required, which keeps a four-argument call unambiguous: only the string version accepts it. A caller that wants to set just one text can use the string version with a named argument. Both ids must be valid resources, because both are resolved before the outcome is examined, even if neither page is shown.

Take a successful first page with isFirstEmpty true and the wanted text "No wallpapers yet". Today the call cannot carry that string, so showEmpty() displays the empty page with its previous text. With emptyMessage set to "No wallpapers yet", the same branch calls showEmpty("No wallpapers yet"), and the page opens with that wording. If the caller leaves the argument out, the branch calls showEmpty(""), which shows the page with its text unchanged, just as now.

For a failure, take isSuccess false and errorMessage "Could not load the list". If isRefresh is true, the present lines call showError() and the earlier text stays, whereas the new lines call showError("Could not load the list"). If isRefresh is false, the else branch still only calls finishLoadMore(false), and errorMessage is not used. That is deliberate, because a failed load-more should not replace a list the user is already reading, and the KDoc for errorMessage says it applies to a failed refresh.

One edge case deserves a mention. A message set once stays on its page, so a later call with an empty message shows the last text given, not the layout's initial text. This follows from the rule that an empty message changes nothing, and a screen that alternates between wordings should pass its text on every call. I do not add a reset, since the load service offers no obvious default text to return to here.

Tests should pin down the forwarding and the compatibility. An empty first page with a message should show that text on the empty page, and the same call without a message should keep the text that was there. A failed refresh should show errorMessage, while a failed load-more with the same errorMessage should leave the current page in place. For the resource variant, it is enough to check that emptyId and errorId reach the right pages, because two neighbouring Int parameters are easy to swap. Both showSuccess helpers should ignore emptyMessage when showEmpty is false.

@@ -215,10 +215,12 @@
 
 /**
  * 自定义扩展方法 Loadservice 显示（空页面/正确页面）
- */
-fun LoadService<*>.showSuccess(showEmpty: Boolean) {
+ * @param showEmpty 是否显示空页面
+ * @param emptyMessage 空页面文本，为空时保留原有文本
+ */
+fun LoadService<*>.showSuccess(showEmpty: Boolean, emptyMessage: String = "") {
     if (showEmpty) {
-        this.showEmpty()
+        this.showEmpty(emptyMessage)
     } else {
         this.showSuccess()
     }
@@ -226,10 +228,15 @@
 
 /**
  * The receiver is not used, so this can be called from any object.
- */
-fun Any.showSuccess(loadService: LoadService<Any>, showEmpty: Boolean) {
+ * @param emptyMessage 空页面文本，为空时保留原有文本
+ */
+fun Any.showSuccess(
+    loadService: LoadService<Any>,
+    showEmpty: Boolean,
+    emptyMessage: String = ""
+) {
     if (showEmpty) {
-        loadService.showEmpty()
+        loadService.showEmpty(emptyMessage)
     } else {
         loadService.showSuccess()
     }
@@ -291,11 +298,37 @@
     return loadsir
 }
 
+/**
+ * Reads both page texts from string resources and passes them to the String overload. Both ids
+ * must be valid, because they are resolved even if neither page is shown.
+ * @param emptyId 空页面文本资源
+ * @param errorId 错误页面文本资源
+ */
 fun <T> loadListData(
     data: ListDataUiState<T>,
     uiData: UnPeekLiveData<MutableList<T>>,
     loadService: LoadService<*>,
-    smartRefreshLayout: SmartRefreshLayout
+    smartRefreshLayout: SmartRefreshLayout,
+    emptyId: Int,
+    errorId: Int
+) {
+    val emptyMessage = Utils.getApp().getString(emptyId)
+    val errorMessage = Utils.getApp().getString(errorId)
+    loadListData(data, uiData, loadService, smartRefreshLayout, emptyMessage, errorMessage)
+}
+
+/**
+ * 加载列表数据，并根据结果切换页面
+ * @param emptyMessage 首页无数据时空页面的文本，为空时保留原有文本
+ * @param errorMessage 刷新失败时错误页面的文本，为空时保留原有文本
+ */
+fun <T> loadListData(
+    data: ListDataUiState<T>,
+    uiData: UnPeekLiveData<MutableList<T>>,
+    loadService: LoadService<*>,
+    smartRefreshLayout: SmartRefreshLayout,
+    emptyMessage: String = "",
+    errorMessage: String = ""
 ) {
     // Both indicators are first finished as successful so they always stop; a failed load-more
     // later calls finishLoadMore(false).
@@ -310,7 +343,8 @@
             // isFirstEmpty is checked before isRefresh, so an empty first page shows the empty
             // page and not an empty list.
             data.isFirstEmpty -> {
-                loadService.showEmpty()
+                // Without an emptyMessage the empty page keeps its earlier text.
+                loadService.showEmpty(emptyMessage)
             }
             data.isRefresh -> {
                 uiData.value = data.listData
@@ -330,8 +364,8 @@
     } else {
         when {
             data.isRefresh -> {
-                // Uses the default empty message, so the error page keeps its earlier text.
-                loadService.showError()
+                // Without an errorMessage the error page keeps its earlier text.
+                loadService.showError(errorMessage)
             }
             else -> {
                 // A failed load-more keeps the current list and page, and only marks the footer as
